Listing the cluster nodes and counting the peers each carry their own copy of the same work: walk the node table under its lock, decide which nodes are still within the timeout, log the ones that are not, remember them in a side list and delete them in a second loop. The rule for when a node is gone has to be kept in step by hand in two long methods. Please have it live in one place, so that both calls always agree on which nodes are alive. Results, node order, log texts and the exact timeout boundary must stay as they are.

Both listNodes and countPeers start by answering the same question, namely which nodes have been heard from recently enough. Each takes the current time, locks nodes, walks its entries and compares now minus lastBeat with nodeTimeout. Below the timeout the node is used; at or above it the node goes into a local list called expired and a message is logged. After the walk, a second loop goes through expired and removes each key from nodes.

Only the middle of those two walks really differs. One fills a ClusterNodeInfo for each live node, the other compares localId with the node's name and bumps counters. That small difference sits inside some forty lines of shared bookkeeping, so reading either method means first checking that its copy of the bookkeeping matches the other. If somebody adjusts the timeout rule in one and forgets the other, the list and the count can disagree about the same node.

I want a single private method that does the pass and hands back the live nodes, and I want the two public methods to work only from what it returns. I call it collectLiveNodes. It returns a map from node id to the last heartbeat, because listNodes needs both the key and the time for setLastHeartBeat, while countPeers needs only the key and can iterate the key set.

The map has to be a LinkedHashMap. Today the results in listNodes are built in the iteration order of nodes, and a plain HashMap for the copy could have a different capacity and so a different order. Nobody should depend on that order, but the returned array exposes it, and keeping it costs one import. An insertion-ordered copy gives the same sequence as walking nodes directly.

The separate expired list is not needed either. It exists because removing from a map while iterating over it normally ends in a ConcurrentModificationException, but the iterator's own remove method is made for exactly this. Calling iter.remove() where expired.add(key) stands now deletes the entry on the spot, and the second loop disappears. The key is already held in a local variable by then, so the log message after it still has what it needs and does not touch the removed entry.

A smaller step would be to share only the removal loop and leave both walks where they are. That gets rid of the least interesting lines and keeps the timeout comparison in two places, which is the part that matters. Building countPeers on top of listNodes would go too far the other way: it would create info objects merely to count them and bring in the master selection that follows, which a count has no use for.

The flag read from AbstractLogger.breakFlag needs care. When it is true, the current walk handles one entry, treats it as expired even if it is live, and stops. So a live first node is both used and removed. I keep the two conditions exactly as they are, including the "or flag" part, and the break at the end of the loop. The returned map then holds at most one node, so the loops in the callers need no break of their own to process the same nodes as before.

countPeers no longer has any use for the flag, so its local goes away. listNodes still reads it for the code that comes after the walk, and the shared method reads it for itself. That means two reads within one listNodes call where there is one today. They differ only if the value flips between them, and I accept that rather than pass a parameter around.

Take nodeTimeout as 100000 and now as 1000000, with "aaa-h1" last heard at 950000, "qqq-h3" at 990000 and "zzz-h2" at 900000. The ages are 50000, 10000 and 100000. Today listNodes builds info for the first two, puts "zzz-h2" into expired because 100000 is not less than 100000, logs it and removes it afterwards. Under the new lines the map holds "aaa-h1" and "qqq-h3", the third is logged and removed during the walk, and the same two infos come out.

For the count, let localId be "mmm". The present code compares it with "aaa" and gets a positive delta, so higher and alive go up; with "qqq" the delta is negative, so lower and alive go up. It ends with higher at 1 and alive at 2, and ret[0] is 3. With the new loop alive goes up for any non-zero delta and higher for a positive one, so it ends with 1 and 2 again, and ret[0] is still 3.

That example also shows that lower is never needed. It is a local that is only incremented in the walk, and alive already covers both directions. With it gone, the two branches reduce to one test for "not this node" and one for "sorts before this node". A node whose name equals localId gives a delta of zero and is still left out of both counters, which keeps the local heartbeat from being counted twice next to the one that ret[0] adds.

Locking becomes narrower. The whole pass over nodes, including the removal, still happens while holding its monitor, but filling ClusterNodeInfo objects and comparing names now happens on the returned copy after the lock is released. The copy holds String keys and Long values, which cannot change underneath the caller, so a heartbeat arriving in between does not alter a result that is already being built. Threads that want the table wait a little less.

There is one difference in an unusual case. If logging an expired node throws, today nothing has been removed by then, whereas with removal during the walk that node and the expired ones before it are already gone. They are past the timeout anyway, so I see no harm. The public signatures do not move, and the context code that calls countPeers and listNodes keeps compiling and gets the same values. Any other place that expires nodes probably has its own wording and bound, so I leave it alone.

A test should fill the table with a node just under the timeout, one exactly at it and one well past it, then check that listNodes returns only the first and that the other two are gone from the table afterwards. The same data through countPeers should give a matching number of live peers, with the local id present in the table and not counted as a peer. A test of several live nodes should also check that the returned order matches the iteration order of the table.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -297,14 +298,16 @@
     }
 
     /**
-     * @return info for each live node, the one with the lowest id flagged as master.
+     * Collect the nodes heard from within the timeout and drop the others.
+     *
+     * @return the last heartbeat (a Long) of each live node, keyed by node id
+     *   and in the iteration order of the node table.
      */
-    public ClusterNodeInfo[] listNodes() {
+    private Map collectLiveNodes() {
         boolean flag = AbstractLogger.breakFlag;
-        ArrayList results = new ArrayList();
+        Map live = new LinkedHashMap();
 
         long now = System.currentTimeMillis();
-        ArrayList expired = new ArrayList();
         synchronized (nodes) {
             Iterator iter = nodes.entrySet().iterator();
             while (iter.hasNext()) {
@@ -312,33 +315,40 @@
                 String key = (String) entry.getKey();
                 long lastBeat = ((Long) entry.getValue()).longValue();
                 if ((now - lastBeat) < nodeTimeout) {
-                    ClusterNodeInfo ci = new ClusterNodeInfo();
-                    ci.setId(key);
-                    //id = name of node
-                    ci.setName(getNodeName(key));
-                    //ip string appended to node id
-                    ci.setIp(getNodeIp(key));
-                    ci.setIsThisNode(ci.getName().equals(localId));
-                    ci.setLastHeartBeat(lastBeat);
-                    results.add(ci);
+                    live.put(key, entry.getValue());
                 }
                 if ((now - lastBeat) >= nodeTimeout || flag) // if a node fell off the perch, remove it from before the list
                 {
-                    expired.add(key);
+                    iter.remove();
                     AbstractLogger.getInstance().logMessageAt(0, strings[4] + key + strings[6] + nodeTimeout + strings[5]);
                 }
                 if (flag)
                     break;
             }
-            if (expired.size() > 0) {
-                iter = expired.iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    nodes.remove(key);
-                    if (flag)
-                        break;
-                }
-            }
+        }
+        return live;
+    }
+
+    /**
+     * @return info for each live node, the one with the lowest id flagged as master.
+     */
+    public ClusterNodeInfo[] listNodes() {
+        boolean flag = AbstractLogger.breakFlag;
+        ArrayList results = new ArrayList();
+
+        Iterator iter = collectLiveNodes().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            ClusterNodeInfo ci = new ClusterNodeInfo();
+            ci.setId(key);
+            //id = name of node
+            ci.setName(getNodeName(key));
+            //ip string appended to node id
+            ci.setIp(getNodeIp(key));
+            ci.setIsThisNode(ci.getName().equals(localId));
+            ci.setLastHeartBeat(((Long) entry.getValue()).longValue());
+            results.add(ci);
         }
         //now do a bit of cleverness for the node we want to designate master
         ClusterNodeInfo[] ret = (ClusterNodeInfo[]) results.toArray(new ClusterNodeInfo[results.size()]);
@@ -387,52 +397,20 @@
      *   partition your space by N elements starting at the Kth. 
      */
     public int[] countPeers() {
-        boolean flag = AbstractLogger.breakFlag;
         int[] ret = new int[2];
-        long now = System.currentTimeMillis();
-        int lower = 0;
         int higher = 0;
         int alive = 0;
-        ArrayList expired = new ArrayList();
-
-        synchronized (nodes) {
-            Iterator iterator = nodes.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                String name = getNodeName(key);
-                long lastBeat = ((Long) entry.getValue()).longValue();
-                if ((now - lastBeat) < nodeTimeout) {
-                    int keyDelta = localId.compareTo(name);
-
-                    if (keyDelta < 0) {
-                        // this node sorts before the other one
-                        lower++;
-                        alive++;
-                    }
-                    if (keyDelta > 0) {
-                        // the other node sorts before this one
-                        higher++;
-                        alive++;
-                    }
-                }
-                if ((now - lastBeat) >= nodeTimeout || flag) {
-                    expired.add(key);
-                    AbstractLogger.getInstance().logMessageAt(0, strings[4] + key + strings[6] + nodeTimeout + strings[5]);
-                }
-                if (flag)
-                    break;
-            }
-
-            // remove the dead nodes before we return
-            if (expired.size() > 0) {
-                iterator = expired.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    nodes.remove(key);
-                    if (flag)
-                        break;
-                }
+
+        Iterator iterator = collectLiveNodes().keySet().iterator();
+        while (iterator.hasNext()) {
+            int keyDelta = localId.compareTo(getNodeName((String) iterator.next()));
+
+            if (keyDelta != 0) {
+                alive++;
+            }
+            if (keyDelta > 0) {
+                // the other node sorts before this one
+                higher++;
             }
         }
 
